A location message that the local user sent without an address description shows an empty address text in the chat bubble, and tapping it opens the location screen with that same empty description. The user then cannot tell which place was shared, although the message carries its coordinates. When the description is missing or only whitespace, show the coordinates instead, in a short readable form with hemisphere letters that looks the same in every device language. The bubble and the location screen should receive the same text. Messages that have a description must look and behave exactly as today.

The address text has a single source today. bindMessage passes the description of the location element straight to mTvAddress, and onClick passes the same description as the last argument of ShowLocationActivity.start. Neither place looks at what the description contains. If it is null or an empty string, the text view ends up with nothing in it, and the location screen is handed the same nothing.

That is a real gap, because a description is the one part of a location that can easily be absent. Coordinates come from a position fix, while a readable address probably comes from a separate lookup that can fail or return nothing. The message still knows exactly where it points: onClick already builds a LatLng from the latitude and longitude. The information is there, and the bubble just does not use it. According to the header comment the view sizes are fixed once in the holder's constructor, so an empty description most likely leaves an address area of full size with no text in it.

One alternative is to hide the address view when there is no description. That would tidy the bubble but still say nothing about the place, and because holders are reused, every bind would also have to restore the visibility. Another is a fixed placeholder such as "unknown location", but that needs a translated resource and makes two different places look identical. Looking the address up at display time would mean asynchronous work inside a list row. Coordinates need none of this and are specific to the message, so I fall back to them.

Both call sites have to agree, so the choice belongs in one helper, locationLabel, which takes the message and returns either its description or the formatted coordinates. It sits on the provider as a static method, which lets both onClick and the static nested ViewHolder call it without holding a reference to the provider. If I only changed bindMessage, the user would tap a bubble reading coordinates and arrive at a screen with an empty description, which is the same fault moved one step along.

For the format I want something a person can read at a glance. Signed decimals leave the reader to remember which number is which, so I print the absolute value with N or S for latitude and E or W for longitude. Five decimals are roughly a metre of latitude, which is enough to tell neighbouring spots apart without a tail of noise. I pin the formatting to Locale.US, because under a locale with a decimal comma the separator inside each number would blur with the comma between the two numbers, and some locales would also bring other digits.

Two examples show the difference. With an empty description, latitude 31.23042 and longitude 121.4737, the present code sets the address text to an empty string and sends an empty string to ShowLocationActivity; the new code gives both of them "31.23042° N, 121.47370° E". With a description of three spaces, latitude -33.856784 and longitude 151.215297, the present code shows only the spaces, while the new code yields "33.85678° S, 151.21530° E". A message described as "Main Square" yields "Main Square" before and after.

The edges are small. I trim only to decide whether the description is blank and return a non-blank one untouched, so leading spaces in a real address stay as they are. Zero counts as north and east, so a message at 0, 0 reads "0.00000° N, 0.00000° E". A tiny negative value rounds to zero digits but keeps its S or W, which is harmless. A message without any location element still fails as it does now; the comment in onClick already states that the element must be non-null, and I leave that contract alone.

Nothing changes for callers. ChatAdapter registers the provider with new LocationSelfItemProvider(true, 7), and the constructor keeps its signature and its body. Two things remain to be checked elsewhere: whether the address view has room for a coordinate string of about 25 characters, and whether ShowLocationActivity treats an empty description specially, since it will no longer receive one from here. There is probably also a counterpart for received locations, which would need its own decision.

A test should pin down the text itself, which is why formatCoordinates takes plain doubles and needs no view. I would cover one point in each hemisphere, the zero point, and a run with the default locale set to one that uses a decimal comma. For locationLabel the cases are a null, an empty and a whitespace description, each giving coordinates, and a real description coming back character for character.

@@ -3,6 +3,9 @@
  * ShowLocationActivity at the message's coordinates when tapped. The holder fixes both view sizes
  * once in its constructor from half the screen width and the nim_location_bk image. Because the
  * size is fixed there, bindMessage only has to set the address text.
+ *
+ * A message without a usable description is labelled with its coordinates instead. The bubble and
+ * ShowLocationActivity always get the same label, see locationLabel.
  */
 package com.obbedex.app.adapter.chatprovider;
 
@@ -18,6 +21,8 @@
 import com.obbedex.app.ui.map.ShowLocationActivity;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Locale;
+
 import app.ui.adapter.chat.BaseSelfMessageAdapter;
 import app.imagesize.ImageScale;
 
@@ -25,6 +30,34 @@
 
     public LocationSelfItemProvider(boolean isMirror, int layoutId) {
         super(isMirror, layoutId);
+    }
+
+    /**
+     * The text that names the place of a location message: its description, unchanged, or the
+     * coordinates when the description is null, empty or only whitespace. The message's location
+     * element must be non-null.
+     */
+    static String locationLabel(IMMessage msg) {
+        String desc = msg.getLocationElem().getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return formatCoordinates(msg.getLocationElem().getLatitude(),
+                msg.getLocationElem().getLongitude());
+    }
+
+    /**
+     * Latitude first, then longitude: 31.23042 and 121.4737 give "31.23042° N, 121.47370° E".
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // The hemisphere letter carries the sign. Locale.US keeps the decimal point, so that the
+        // comma only ever separates latitude from longitude.
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), hemisphere);
     }
 
     @Override
@@ -36,10 +69,11 @@
     public void onClick(BaseViewHolder adapter, View view, IMMessage msg, int position) {
         super.onClick(adapter, view, msg, position);
         // Runs after the base click handling. Latitude, longitude and description are all read
-        // from the message's location element, so that element must be non-null.
+        // from the message's location element, so that element must be non-null. The label is the
+        // one shown in the bubble, which is the coordinates if there is no description.
         ShowLocationActivity.start(getContext(),
                 new LatLng(msg.getLocationElem().getLatitude(), msg.getLocationElem().getLongitude()),
-                msg.getLocationElem().getDesc());
+                locationLabel(msg));
     }
 
     static class ViewHolder extends com.obbedex.app.adapter.chatprovider.BaseSelfItemViewHolder {
@@ -77,7 +111,8 @@
 
         @Override
         public void bindMessage(IMMessage message) {
-            mTvAddress.setText(message.getLocationElem().getDesc());
+            // Same label as onClick hands to ShowLocationActivity.
+            mTvAddress.setText(locationLabel(message));
         }
     }
 }
